The edit form's failure handling is barely tested. Registering has a test that switches the server off and checks the no-network toast, the re-enabled button and the open activity, but editing has none. Nothing checks that a failed edit leaves the locally stored user as it was, or that the same edit goes through once the server is back. Nothing checks that the local field checks still run while offline, on either form. Please cover these paths for editing, and add the offline field-check case to registering, so both forms are held to the same standard.

Today the file tests the two forms unevenly. Registering has a positive test, a field-check test and a refusal test. The refusal test ends by calling Fixtures.down(), submitting, awaiting the re-enabled button and asserting no_network_message and an activity that is still open. Editing has only a positive test and a field-check test. Nobody has pinned down what UpdateUserActivity does when the post cannot reach the server. The header comment reflects this: it says one test switches the server off.

Editing is where an offline failure does the most harm. A failed registration leaves nothing stored. A failed edit, though, could overwrite the stored user with values the server never accepted if the activity saved locally before or regardless of the answer. The positive edit test shows the store ends up with the new name and mobile number after success. The counterpart, that the store keeps the old values after a failure, is what is missing.

The offline edit test needs a stored user that the server knows. That setup already lives at the top of editingStartsFromTheStoredUserAndSavesTheChange: registerOnServer followed by Fixtures.storeUser with the registered id, the code and "赵六". Copying those two lines would leave the same setup in two places. I will move them into a small helper next to registerOnServer. It takes the code, registers it, stores it and returns the registered UserVO. The existing test then calls it, and its comment about the stored id still applies. Every assertion in that test stays.

The offline test also needs an UpdateUserActivity built, filled and submitted in one step. The existing edit test cannot use such a helper, because it asserts the prefilled code and name between building and filling. The new test has no such need, so a submitUpdate helper that mirrors submitAdd fits. It builds the activity with setup(), fills the UPDATE ids in code, name, mobile, email order and clicks R.id.button_update. Like submitAdd, it makes a new activity per call. That matters here because the test submits twice, once offline and once online. A fresh activity for the second submit also loads the user stored at that moment, so it is a real check that the first attempt left the store alone.

The offline part mirrors the registering one. Fixtures.down(), then a submit of "5241100077006", "赵七", "13900000000", "". Then I await the button being enabled and assert no_network_message and that the activity is not finishing. UpdateUserActivity probably reports a failed post with the same string resource that AddUserActivity uses. That still has to be checked against the activity, but it is the natural expectation and the test is where it gets fixed. I do not assert that the button is disabled right after the click in the offline case, because the registering offline test does not do so either. With the server down, the failure may come back before the test could observe the disabled state.

For the store I load the user from UserInfoStore.of(offline) and assert three things: the id is the registered id, the name is still "赵六", and the mobile number is not "13900000000". I deliberately avoid asserting an exact mobile value. Fixtures.storeUser is called with an id, a code and a name only, so whatever it stores as the mobile number is not something this test should depend on. It only needs to differ from the number the failed edit tried to send.

The second half of the test brings the server back with Fixtures.up() and submits the same four values from a new activity. It awaits isFinishing, checks the returned user's id through returnedUser, which also asserts RESULT_OK, and checks that the store now holds "赵七" and "13900000000". This shows the offline failure left nothing behind that blocks a retry. The activity probably keeps no state between instances. Fixtures.up() probably restarts the same fixture server without discarding the record registered a moment earlier, since the @Before method calls it on every test. That still has to be confirmed. If up() turned out to reset the data, the retry would be refused and the await would time out, so the test would fail loudly rather than pass by accident.

For the example values: under the present tests, nothing ever submits "赵七" while the server is down. An activity that saved it locally before posting would pass every existing test. Under the new test, that behaviour fails on the "赵六" assertion. An activity that showed a different toast offline fails on the no_network_message check.

The local checks deserve an offline case as well. The field-check tests for both forms only run with the server up. They show that the checks come before posting, because formData stays empty and params has no code. They do not show that the checks run regardless of connectivity. An activity could, for example, test the network first and report no_network_message before looking at the fields, and the field-check tests would still pass.

For registering, I extend the existing refusal test right after its offline block, while the server is still down. submitAdd("", "王五", "", "") must still put "编码不能为空！" on R.id.etCode, keep the button enabled and leave formData empty. The field error is the exact expectation the online field-check test already has for an empty code, and the enabled button and empty formData are what it asserts for its bad-email submit. Today, with the server down and that input, no test asserts anything. With the change, the same message and empty formData are required.

For editing, the equivalent goes into the new offline test before the real submit. submitUpdate("", "赵七", "", "") must leave an error on the code field, keep the button enabled and leave params without a code. I assert that the error is not null rather than naming the text, as the existing edit field-check test does. The edit form's exact messages have not been pinned down anywhere, and this is not the place to guess them. Ordering the invalid submit first also means that if the activity wrongly posted or saved it, the later "赵六" assertion would catch it too.

The new code uses nothing beyond what the file already uses: Fixtures.up, Fixtures.down, Fixtures.storeUser, await, ShadowToast, UserInfoStore, returnedUser, error and the public fields submitButton and params on the activity. No new import is needed. The code 5241100077006 is new to the file, so it cannot collide with the registrations of the other tests, should the fixture server keep state across them.

Finally, the header comment has to be corrected. It says one test switches the server off. After the change there are two, one per form, so I reword that sentence and leave the rest of the comment as it is. No other comment becomes false. The moved comment about the server's id still sits directly above the line that now stores the registered user.

@@ -3,8 +3,8 @@
  * fixture server, and what is returned and stored. Each submit builds a new activity, fills its
  * four fields in code, name, mobile, email order and clicks submit. Posted submits are awaited
  * until the activity finishes on success, or until the button is enabled again on refusal.
- * Fixtures.up runs before every test, and one test switches the server off to check the offline
- * path.
+ * Fixtures.up runs before every test, and two tests, one per form, switch the server off to check
+ * the offline path.
  */
 package loading.carlicense;
 
@@ -68,6 +68,17 @@
 		AddUserActivity activity = Robolectric.buildActivity(AddUserActivity.class).setup().get();
 		fill(activity, ADD, values);
 		activity.findViewById(R.id.btnSubmit).performClick();
+		return activity;
+	}
+
+	/**
+	 * Same as submitAdd for the edit form. The new activity first shows whatever user is stored at
+	 * the time of the call, and the four values then replace what it shows.
+	 */
+	private static UpdateUserActivity submitUpdate(String... values) {
+		UpdateUserActivity activity = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+		fill(activity, UPDATE, values);
+		activity.findViewById(R.id.button_update).performClick();
 		return activity;
 	}
 
@@ -147,6 +158,12 @@
 		await(() -> offline.submitButton.isEnabled());
 		assertTrue(ShadowToast.showedToast(offline.getString(R.string.no_network_message)));
 		assertFalse(offline.isFinishing());
+		// The local checks do not depend on the server: an empty code is still refused with its
+		// field error while offline, and nothing is posted.
+		AddUserActivity offlineEmpty = submitAdd("", "王五", "", "");
+		assertEquals("编码不能为空！", error(offlineEmpty, R.id.etCode));
+		assertTrue(offlineEmpty.submitButton.isEnabled());
+		assertTrue(offlineEmpty.formData.isEmpty());
 	}
 
 	/**
@@ -160,12 +177,21 @@
 		return GsonHolder.getGson().fromJson(HttpUtil.post("http://backend.example/servlet/UserAddServlet", form), UserVO.class);
 	}
 
+	/**
+	 * Registers code on the server under the name 赵六 and stores the result locally, as a finished
+	 * registration would, so the edit form opens on a user the server knows.
+	 */
+	private static UserVO storeRegistered(String code) {
+		UserVO registered = registerOnServer(code);
+		Fixtures.storeUser(org.robolectric.RuntimeEnvironment.getApplication(), registered.getId(), code, "赵六");
+		return registered;
+	}
+
 	@Test
 	public void editingStartsFromTheStoredUserAndSavesTheChange() throws Exception {
-		UserVO registered = registerOnServer("5241100077005");
 		// The stored user carries the server's id, so the update refers to a record the server
 		// knows.
-		Fixtures.storeUser(org.robolectric.RuntimeEnvironment.getApplication(), registered.getId(), "5241100077005", "赵六");
+		UserVO registered = storeRegistered("5241100077005");
 		UpdateUserActivity activity = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
 		assertEquals("5241100077005", text(activity, R.id.edittext_update_code));
 		assertEquals("赵六", text(activity, R.id.edittext_update_name));
@@ -180,6 +206,38 @@
 		assertEquals(registered.getId(), user.getId());
 		assertEquals("赵七", UserInfoStore.of(activity).loadUser().getName());
 		assertEquals("13900000000", UserInfoStore.of(activity).loadUser().getMobilenum());
+	}
+
+	@Test
+	public void editingOfflineKeepsTheStoredUserUntilTheServerIsBack() throws Exception {
+		UserVO registered = storeRegistered("5241100077006");
+		Fixtures.down();
+		// The local checks still run while offline: an empty code gets a field error and nothing
+		// is posted.
+		UpdateUserActivity offlineEmpty = submitUpdate("", "赵七", "", "");
+		assertTrue(error(offlineEmpty, UPDATE[0]) != null);
+		assertTrue(offlineEmpty.submitButton.isEnabled());
+		assertNull(offlineEmpty.params.get("code"));
+		// A valid edit with the server down reports no_network_message, enables the button again
+		// and leaves the activity open, as registering does.
+		UpdateUserActivity offline = submitUpdate("5241100077006", "赵七", "13900000000", "");
+		await(() -> offline.submitButton.isEnabled());
+		assertTrue(ShadowToast.showedToast(offline.getString(R.string.no_network_message)));
+		assertFalse(offline.isFinishing());
+		// Nothing reached the server, so the store must still hold the registered user and none of
+		// the edited values.
+		UserVO stored = UserInfoStore.of(offline).loadUser();
+		assertEquals(registered.getId(), stored.getId());
+		assertEquals("赵六", stored.getName());
+		assertFalse("13900000000".equals(stored.getMobilenum()));
+		// Once the server is back, the same edit sent again from a new activity goes through and
+		// is stored.
+		Fixtures.up();
+		UpdateUserActivity online = submitUpdate("5241100077006", "赵七", "13900000000", "");
+		await(online::isFinishing);
+		assertEquals(registered.getId(), returnedUser(online).getId());
+		assertEquals("赵七", UserInfoStore.of(online).loadUser().getName());
+		assertEquals("13900000000", UserInfoStore.of(online).loadUser().getMobilenum());
 	}
 
 	@Test
